Loading a saved CV always copies its stored signature name and date into the editor. When a saved CV is the starting point for another one, that carries over an old signing. Callers should be able to leave the signature out, while existing loads keep restoring it.

The task takes the rows, the activity and a completion, and nothing lets a caller say what should be copied. In the signature part, the only condition is that personalDetailsViewModel is not null; after that signatureName and signatureDate are written unconditionally. That suits reopening a CV to go on editing it. It does not suit basing a new CV on an old one, because a signature and its date belong to the document that was signed.

I want a boolean on the task, fixed at construction like the rows and the activity. Clearing the signature after the load would also be possible, but the setters would already have put the old values in the model, and anything observing them could see those values briefly. Blanking the values on the row would alter an object that the caller owns. Not writing at all is simpler. AdvanceCreation constructs the task with three arguments, so that constructor stays and passes true, which keeps the present result for it.

The easy thing to miss is create. The body runs on a fresh task that create builds, not on the instance the caller constructed, so the choice has to be handed on there; otherwise a caller's false would be lost before any row is copied. Both signature blocks need the condition, since a date without its name would be a half-restored signature. With false, the model keeps whatever it held before; it is not cleared, and that deserves a comment.

Take a row with signatureName "A. Sample" and signatureDate "01/02/2024". Today both setters receive those strings whenever the model exists. Afterwards the three-argument form still does exactly that, while passing false calls neither setter, and an empty signature model stays empty. A test should pin down both cases, and should go through invoke as well as invokeSuspend, so that losing the choice in create is caught.

@@ -64,10 +64,19 @@
     // set, not cached once.
     public final AdvanceCreation creation;
 
+    // Whether the stored signature name and date are copied too. False suits a saved CV that is
+    // the starting point for another one, which has to be signed afresh.
+    public final boolean restoreSignature;
+
     public LoadSavedDataTask(List<AdvanceCV> entities, AdvanceCreation creation, Continuation<? super LoadSavedDataTask> completion) {
+        this(entities, creation, true, completion);
+    }
+
+    public LoadSavedDataTask(List<AdvanceCV> entities, AdvanceCreation creation, boolean restoreSignature, Continuation<? super LoadSavedDataTask> completion) {
         super(2, (Continuation<Object>) completion);
         this.entities = entities;
         this.creation = creation;
+        this.restoreSignature = restoreSignature;
     }
 
     // create makes a fresh task, and its body then runs straight through with Unit. The body never
@@ -80,10 +89,11 @@
         return unit;
     }
 
-    // Returns a new task bound to the same rows, the same activity and the given completion.
+    // Returns a new task bound to the same rows, the same activity, the same signature choice and
+    // the given completion.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation<?>) new LoadSavedDataTask(entities, creation,
+        return (Continuation<Unit>) (Continuation<?>) new LoadSavedDataTask(entities, creation, restoreSignature,
                 (Continuation<? super LoadSavedDataTask>) completion);
     }
 
@@ -185,13 +195,15 @@
                 summaryInfo.summary.setValue(summary);
             }
 
+            // Without restoreSignature the model keeps the name and date it already has; they are
+            // not cleared.
             SignatureInfo signatureInfo = creation.personalDetailsViewModel;
-            if (signatureInfo != null) {
+            if (restoreSignature && signatureInfo != null) {
                 signatureInfo.setSignatureName(cvEntity.signatureName);
             }
 
             SignatureInfo signatureDateInfo = creation.personalDetailsViewModel;
-            if (signatureDateInfo != null) {
+            if (restoreSignature && signatureDateInfo != null) {
                 signatureDateInfo.setSignatureDate(cvEntity.signatureDate);
             }
 
